The row adapter for second-hand areas only wires a row's tap when a click listener was already set at the moment that row was bound. A listener set later is silently ignored until the row happens to be rebound. The tap handling should also stop being rebuilt on every bind. Any registered listener should receive taps on every row, with the highlighted row and the reported position always agreeing.

Today `onBindViewHolder` creates a fresh click lambda every time a row is bound. It only does so when `onItemClickListener` is non-null at that moment. Inside the lambda, the highlight uses `holder.getLayoutPosition()`, while the listener is given `i`, the index captured at bind time. That causes three problems. A new closure is allocated on each bind, and each `notifyDataSetChanged` triggers another round of them. A listener registered after the rows are on screen does not reach those rows until they are rebound. And the method carries two sources of truth for "which row was tapped".

The holder is a non-static inner class, so it can reach the adapter's `onItemClickListener`, `layoutPosition` and `notifyDataSetChanged` directly. I attach one click handler in the `ViewHolder` constructor. The handler reads the listener when the tap happens and uses `getLayoutPosition()` for both the highlight and the callback. That removes the per-bind wiring and the conditional from `onBindViewHolder`, leaving it with text and colour only. I keep the existing early-out: with no listener set, a tap still does nothing, not even move the highlight. That matches today's behaviour, where no handler is attached in that case. I also skip taps whose position is `RecyclerView.NO_POSITION`, which can happen while a layout pass is pending. I leave the `@SuppressLint` on the bind parameter alone so the import stays in use, although it no longer guards anything.

In the normal case nothing changes for callers. The fragment creates the adapter and then sets a listener. Tapping row 3 sets `layoutPosition` to 3, rebinds, and calls `OnItemClick(v, 3)`, exactly as now. The difference shows when the listener is set after rows were bound. Today, tapping row 2 does nothing. With the new code, row 2 turns orange, row 0 turns black, and the listener gets 2.

A test should pin down three things. Setting the listener after binding still delivers taps. The position passed to the listener equals the newly highlighted row. With no listener, taps leave `layoutPosition` at 0.

@@ -50,20 +50,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int i) {
         holder.txt_area.setText(areaArrayList.get(i).getArea());
-        // The click handler is only attached when a listener was set before this bind. A listener
-        // set later reaches a row only once that row is rebound.
-        if (onItemClickListener != null){
-            holder.view.setOnClickListener(v -> {
-                layoutPosition = holder.getLayoutPosition();
-                // Rebinding every row is what moves the highlight. For example, after tapping row
-                // 3, row 3 is drawn in the highlight colour and the previously highlighted row 0
-                // goes back to black.
-                notifyDataSetChanged();
-                // The listener gets i, the index captured when this row was bound, while the
-                // highlight uses the holder's current layout position.
-                onItemClickListener.OnItemClick(v,i);
-            });
-        }
         // Both branches set a colour because holders are recycled; a holder last used for the
         // highlighted row would otherwise keep its colour.
         if(i == layoutPosition){
@@ -87,6 +73,20 @@
             super(itemView);
             view = itemView;
             txt_area = itemView.findViewById(R.id.txt_area);
+            // Attached once per holder; the listener is read at tap time, so one set after
+            // binding still receives taps.
+            view.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                layoutPosition = position;
+                // Rebinding every row is what moves the highlight. For example, after tapping row
+                // 3, row 3 is drawn in the highlight colour and the previously highlighted row 0
+                // goes back to black.
+                notifyDataSetChanged();
+                onItemClickListener.OnItemClick(v, position);
+            });
         }
     }
 
